The payment tests cover WeChat only when it ends in cancellation or a failed server check. No test shows a WeChat payment that the server confirms closing the pay screen with a successful result and unlocking video 703. None shows that a retry after a failed WeChat payment can still succeed. The Alipay success test checks the successful result, but nothing checks that polling leaves a single order behind. Both WeChat success paths should be covered, along with the single-order check, so the two payment methods are held to the same standard.

Today the success path is exercised only for Alipay. paidAlipayOrderIsPolledUntilTheServerConfirmsItAndUnlocksTheVideo sets PayTask.paidForTests, taps pay and waits for an order. It then sets that order's payStatus to "2" in the store. After that it checks four things: the pay screen finishes, its result code is RESULT_OK, its result intent carries pay_result true, and handing that result back to the video screen hides single_price_wrapper. WeChat appears only in wechatAnswersReachThePayScreenThroughItsCallbackActivity. There it first answers unpaid and ends with "您取消了支付". Then it answers paid, the order is marked "3" before the callback, and the test ends on "支付失败，请重新支付" with the screen still open. Nothing follows a WeChat payment to the point where the video is actually bought.

That gap matters because the WeChat answer reaches the pay screen by a different route than Alipay's. It goes through WXPayEntryActivity, which the test builds with next() once the pay screen has started it. The failure test shows that after this callback the pay screen checks the order on the server. For a failed order it shows a toast. The success branch of that same check, with the resulting RESULT_OK and the video unlocking, is probably separate code, and no test reaches it.

There are two cases to cover. The first is a plain WeChat payment that the server confirms on the first try. The second is a retry after the failure the existing test already produces. The retry matters because the pay screen stays open after "支付失败，请重新支付", and the user is expected to tap pay again. A test should pin down that the failed attempt leaves nothing behind that blocks a later success.

The successful end state is the same for both payment methods. The screen finishes with RESULT_OK and pay_result true, and returnResult(pay, video) makes single_price_wrapper GONE. Rather than copying those five lines into two more places, I move them into one instance helper, assertPaidAndUnlocked(pay). It has to be an instance method because it reads the video field that openPay() sets. The Alipay test then calls it right after setting payStatus "2", and it keeps its own comment that the next poll closes the screen. The helper starts with idleUntil(pay::isFinishing), so it covers both Alipay's polling and WeChat's one-off check after the callback.

The WeChat taps repeat too. Clicking ensure_pay and waiting until peekNextStartedActivity() is non-null appears twice in the existing WeChat test. With the new cases it would appear four times. A helper payWithWechat(pay) does all three steps. It clicks the radio every time, which is harmless: clicking a RadioButton that is already checked leaves it checked, so the second and later taps still pay through WeChat. The helper does not build the callback screen itself. The failure case and the success cases both need to change the stored order between the start of the callback screen and its building, so the caller keeps the next(pay, WXPayEntryActivity.class) call. I declare it throws Exception, the same as save and pickVoucher, which also wait with idleUntil.

Consider the existing WeChat test's second tap with the order marked "3" before the callback. It behaves the same before and after the change: the screen stays open with the failure toast. The new tail then waits 1100 ms, because the file's comments say repeated taps on the pay screen come more than a second apart. It pays again, sets the last order's payStatus to "2", builds the callback and calls assertPaidAndUnlocked. At present the test stops at assertFalse(pay.isFinishing()). With the change the same screen goes on to finish with RESULT_OK, and the video's price area disappears.

The first-try case gets its own test, paidWechatOrderConfirmedByTheServerUnlocksTheVideo. It sets WXAPIFactory.paidForTests, opens the pay screen and pays with WeChat. It marks the order "2" before the callback, mirroring how the failure test marks it "3". Then it builds WXPayEntryActivity and asserts the successful end. It also checks payType "3", the value the existing WeChat test expects, so the confirmed order is known to be a WeChat one. The @After method already resets WXAPIFactory.paidForTests, so the new test cannot leak its flag into the others.

Nothing yet checks that a successful payment leaves one order. order() returns only the last element of store.all("orders"). If the Alipay polling created an order on each round, or the WeChat callback placed a second one, the present assertions would still pass, because they only look at the newest order. I add orders() to return the whole list. It carries the try/catch wrapper that order() has now, so it can also be used inside wait conditions. order() becomes a two-line lookup on top of it. Its comment about wrapping the checked exception moves with the try/catch, so it stays true.

With orders(), the Alipay success test ends by asserting a size of 1. In that test the single tap waits for an order, waits a further 2500 ms while the screen keeps polling, and is then confirmed, so every order that exists has to come from that one tap. The new WeChat test asserts the same after one tap. I deliberately do not count orders in the retry case. After a cancelled Alipay payment the saved order preference is cleared and the next tap reaches the server again, but whether a failed WeChat payment reuses its order is not shown anywhere in these tests. A count there would pin down behaviour I have not established.

I considered putting the new WeChat success case into the existing WeChat test only. That would leave first-try success depending on the cancel and failure steps that come before it. A bug in how the pay screen resets after a failure would then hide whether the plain path works. Keeping both, a clean first try and a retry after failure, separates those two questions.

I also considered giving openPay() an option to pick the payment method. But the radio has to be clicked on every tap in the retry case anyway, and openPay() returns before any tap. A helper around the tap is the smaller and more honest place for it.

The file's header comment describes what the tests rely on: payments answer unpaid unless a flag is set, and the flags are reset after each test. I extend it with one sentence saying that both payment methods are now followed through to the server's confirmation, closing the pay screen and unlocking the video. The rest of the header stays true as written.

One ordering detail needs care. In both WeChat success paths, set(order(), "payStatus", "2") must happen after payWithWechat returns and before next(). The callback screen is started only once the order exists, which the existing failure test already relies on when it calls set(order(), ...) at the same point. After next() the pay screen's check runs, and marking the order then would race with it.

No existing check is dropped or loosened. The Alipay assertions move into the helper unchanged, and its comment keeps "RESULT_OK and pay_result true" in the helper's own comment. The failure assertions in the WeChat test stay in place, and the new lines come after them.

@@ -4,7 +4,9 @@
  * its pay screen, and keeps the video screen in a field. Screens that return results are finished,
  * then returnResult() hands their result back by hand. The server's store objects are read and
  * written by reflection through order(), get() and set(). Payments answer unpaid unless a test
- * sets PayTask or WXAPIFactory paid, and both flags are reset after each test.
+ * sets PayTask or WXAPIFactory paid, and both flags are reset after each test. Both payment
+ * methods are followed through to the server's confirmation, which closes the pay screen with a
+ * successful result and unlocks the video.
  */
 package com.teldavik.teldavik;
 
@@ -99,24 +101,19 @@
         idleFor(2500);
         assertFalse("unpaid on the server: still polling", pay.isFinishing());
         set(order(), "payStatus", "2");
-        // Once the stored order reads payStatus "2", the next poll closes the screen with
-        // RESULT_OK and pay_result true.
-        idleUntil(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("pay_result", false));
-        // The video screen hides its price and buy area once it gets the successful result.
-        returnResult(pay, video);
-        idleUntil(() -> video.findViewById(R.id.single_price_wrapper).getVisibility() == View.GONE);
+        // Once the stored order reads payStatus "2", the next poll closes the screen with a
+        // successful result, and the video unlocks.
+        assertPaidAndUnlocked(pay);
+        // The one tap left exactly one order behind, however often the screen polled.
+        assertEquals(1, orders().size());
     }
 
     @Test
     public void wechatAnswersReachThePayScreenThroughItsCallbackActivity() throws Exception {
         PayActivity pay = openPay();
-        pay.findViewById(R.id.wx_pay_radio).performClick();
-        pay.findViewById(R.id.ensure_pay).performClick();
-        // A WeChat payment answers through a separate callback screen, so the test waits until
+        // A WeChat payment answers through a separate callback screen; payWithWechat waits until
         // that screen has been started.
-        idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        payWithWechat(pay);
         // Building WXPayEntryActivity passes the WeChat answer on to the pay screen.
         next(pay, WXPayEntryActivity.class);
         idleUntil(() -> "您取消了支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -125,14 +122,39 @@
         // paid in WeChat, but the server query says failed
         WXAPIFactory.paidForTests = true;
         idleFor(1100);
-        pay.findViewById(R.id.ensure_pay).performClick();
-        idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        payWithWechat(pay);
         set(order(), "payStatus", "3");
         // The order is marked failed before the callback runs, so the server check that follows
         // reports failure even though WeChat said paid.
         next(pay, WXPayEntryActivity.class);
         idleUntil(() -> "支付失败，请重新支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // paying again after the failure, with the server confirming this time, succeeds
+        idleFor(1100);
+        payWithWechat(pay);
+        // The new order is marked paid before the callback runs, so the server check that
+        // follows confirms it.
+        set(order(), "payStatus", "2");
+        next(pay, WXPayEntryActivity.class);
+        assertPaidAndUnlocked(pay);
+        assertEquals("3", get(order(), "payType"));
+    }
+
+    @Test
+    public void paidWechatOrderConfirmedByTheServerUnlocksTheVideo() throws Exception {
+        WXAPIFactory.paidForTests = true;
+        PayActivity pay = openPay();
+        payWithWechat(pay);
+        // The order exists once the callback screen has been started; it is marked paid before
+        // the callback runs, so the server check that follows confirms it.
+        idleUntil(() -> order() != null);
+        set(order(), "payStatus", "2");
+        next(pay, WXPayEntryActivity.class);
+        assertPaidAndUnlocked(pay);
+        // The confirmed order is a WeChat one, it keeps its paid status, and it is the only one.
+        assertEquals("3", get(order(), "payType"));
+        assertEquals("2", get(order(), "payStatus"));
+        assertEquals(1, orders().size());
     }
 
     @Test
@@ -305,6 +327,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pays with WeChat: chooses it, taps pay and waits until the pay screen has started the
+     * callback screen, which the caller builds with next() once the server's order is as wanted.
+     */
+    private static void payWithWechat(PayActivity pay) throws Exception {
+        // Clicking the radio when it is already checked leaves it checked, so repeated payments
+        // still go through WeChat.
+        pay.findViewById(R.id.wx_pay_radio).performClick();
+        pay.findViewById(R.id.ensure_pay).performClick();
+        idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Checks that the pay screen closes with a successful result once the server confirms the
+     * order, and that handing the result back unlocks the video.
+     */
+    private void assertPaidAndUnlocked(PayActivity pay) throws Exception {
+        // The screen closes with RESULT_OK and pay_result true.
+        idleUntil(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("pay_result", false));
+        // The video screen hides its price and buy area once it gets the successful result.
+        returnResult(pay, video);
+        idleUntil(() -> video.findViewById(R.id.single_price_wrapper).getVisibility() == View.GONE);
+    }
+
     private static void save(Activity a) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains "保存", ignoring case; the first
@@ -328,13 +376,18 @@
 
     /** The server's last order. */
     private static Object order() {
+        List<?> orders = orders();
+        // Returns null when there are no orders, and otherwise the last item in the list.
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
+    /** All of the server's orders, in the store's order, so the last one is the newest. */
+    private static List<?> orders() {
         try {
-            List<?> orders = (List<?>) server("store.all", "orders");
-            // Returns null when there are no orders, and otherwise the last item in the list.
-            return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+            return (List<?>) server("store.all", "orders");
         } catch (Exception e) {
-            // The checked exception is wrapped, so order() needs no throws clause and can be used
-            // inside wait conditions.
+            // The checked exception is wrapped, so orders() and order() need no throws clause and
+            // can be used inside wait conditions.
             throw new RuntimeException(e);
         }
     }
